The rule for what happens when a Liquid request fails or comes back empty is written out six times: in the error callback and the empty-result branch of the feed, reward video and draw video loads. Each copy reads mediationLoader, hands it the fixed source arguments if it is set, and otherwise reports to the listener. Keeping six copies of one rule in step is fragile, and a future tweak could easily reach only some of them. The failure fallback should be defined once and shared, with identical behaviour for callers and listeners.

Today each of the three load methods carries two copies of the same fallback. The error callback and the "no data" branch of onLoad both copy the static mediationLoader into a local. If it is non-null they call loadSource("__sdk__gg", "adx"). Otherwise, if the listener exists, they call its onError with either the code and message they were given or -1 and a fixed text. The only things that differ between the six copies are the listener type and the error arguments. The reading of the field, the null check and the fixed source arguments are identical.

The three listener interfaces are different types, and the code is inlined per callback. The part that is truly common, though, does not touch the listener at all. It is "try to hand this failure to the mediation loader and tell me whether that happened." So I will pull that into one private static method that returns a boolean. Each call site then shrinks to a single condition: if the hand-off did not happen and the listener is non-null, call the listener's onError with the same arguments as before.

I considered a helper that takes the listener too, but that would need a small adapter interface or three overloads, one per listener type. That is more code than it saves. I also considered folding the placeholder forwarding, loadSource(payload, extraInfo), into the same helper by passing the source and extra info as parameters. Those sites sit far from the failure branches, and their fallback message differs. The fixed "__sdk__gg" / "adx" pair is the one piece that is literally duplicated, so I keep the helper narrowly about failures. The reward backup branch, which calls mediationLoader.loadAds and onSourceFailed after an isReady check, is a different rule and stays as it is.

The helper must keep the property the feed onError comment describes. The field is copied into a local once, so the null check and the loadSource call see the same object even if another thread reassigns mediationLoader in between. I move that comment onto the helper, where the copy now lives, and drop it from the feed callback. The other comments near these sites stay accurate. The feed and draw empty-list comments say the branch uses the same fixed loadSource arguments as onError, and it now literally calls the same method. The "Logged on both routes" comment still holds, because the AdLog.e line after each condition is untouched.

Ordering is preserved. Previously loadSource ran first and the log line followed. Now the helper runs inside the condition and the log follows, so the loader is still invoked before logging. When a loader is set, the listener is still never called. When none is set and the listener is null, nothing is called except the log, as before. The method is private, so AdManager's calls to loadFeedAd, loadRewardVideoAd and loadDrawVideoAd compile and behave the same.

Two concrete cases. Take a feed request where mediationLoader is null and the ADX manager calls onError(3, "timeout"). Before, the listener receives onError(3, "timeout") and the log line is written. After, the helper returns false, so the listener receives onError(3, "timeout") and the same log follows. Now take a draw request whose onLoad receives an empty list while mediationLoader is set. Before, loadSource("__sdk__gg", "adx") is called and the listener is not. After, the helper makes that same call and returns true, so the listener's onError with -1 and "请求Liquid视频流广告无返回数据" is skipped, exactly as before.

There is one scoping detail in the reward onLoad. The null-ad branch declared its own adLoader inside the if block, and the placeholder path later declares another adLoader at method level. With the inner declaration gone there is no clash, and the later local is unchanged. The feed and draw placeholder branches keep their own locals for loadSource(payload, extraInfo), which this change does not touch.

A test should pin down the six failure entry points with a fake AdLoader and fake listeners. With mediationLoader set, each entry point must produce exactly one loadSource("__sdk__gg", "adx") and no listener call. With it null, each must produce exactly one onError with the original code and message, or -1 and the branch's fixed text. It should also confirm that a null listener with a null loader does not throw.

@@ -39,6 +39,19 @@
 public final class LiquidAdLoader {
     // When set, placeholders and failures are handed to this loader instead of the listener.
     public static AdLoader mediationLoader;
+
+    // Hands a failed or empty request to mediationLoader with the fixed source arguments. The
+    // field is copied into a local so the null check and the call use the same object, even if
+    // mediationLoader is reassigned meanwhile. Returns false when no loader is set, in which case
+    // the caller reports the failure to its own listener.
+    private static boolean forwardFailureToMediation() {
+        AdLoader adLoader = mediationLoader;
+        if (adLoader == null) {
+            return false;
+        }
+        adLoader.loadSource("__sdk__gg", "adx");
+        return true;
+    }
 
     /**
      * Delivers results in one of two ways: through the listener's onLoad, or, when the listener is
@@ -70,12 +83,7 @@
             AdTool.getAdTool().getAdxManager().loadFeedAd(liquidAdSlot, new LiquidFeedAd.FeedAdListener() {
                 @Override
                 public final void onError(int code, String msg) {
-                    // The field is copied into a local so the null check and the call use the same
-                    // object, even if mediationLoader is reassigned meanwhile.
-                    AdLoader adLoader = mediationLoader;
-                    if (adLoader != null) {
-                        adLoader.loadSource("__sdk__gg", "adx");
-                    } else if (unionFeedAdListener != null) {
+                    if (!forwardFailureToMediation() && unionFeedAdListener != null) {
                         unionFeedAdListener.onError(code, msg);
                     }
                     // Logged on both routes, whether or not the error was handed to the mediation
@@ -88,10 +96,7 @@
                     // A null or empty list is treated like a failure and uses the same fixed
                     // loadSource arguments as onError.
                     if (liquidAds == null || liquidAds.size() == 0) {
-                        AdLoader adLoader = mediationLoader;
-                        if (adLoader != null) {
-                            adLoader.loadSource("__sdk__gg", "adx");
-                        } else if (unionFeedAdListener != null) {
+                        if (!forwardFailureToMediation() && unionFeedAdListener != null) {
                             unionFeedAdListener.onError(-1, "请求Liquid信息流广告无返回数据");
                         }
                         AdLog.e("UAD_LOG", "请求Liquid信息流广告无返回数据");
@@ -177,10 +182,7 @@
         AdTool.getAdTool().getAdxManager().loadRewardVideoAd(liquidAdSlot, new LiquidRewardVideoAd.RewardVideoAdListener() {
             @Override
             public final void onError(int code, String msg) {
-                AdLoader adLoader = mediationLoader;
-                if (adLoader != null) {
-                    adLoader.loadSource("__sdk__gg", "adx");
-                } else if (unionRewardVideoAdListener != null) {
+                if (!forwardFailureToMediation() && unionRewardVideoAdListener != null) {
                     unionRewardVideoAdListener.onError(code, msg);
                 }
                 AdLog.e("UAD_LOG", "请求Liquid激励视频广告失败 " + code + " : " + msg);
@@ -189,10 +191,7 @@
             @Override
             public final void onLoad(LiquidRewardVideoAd rewardAd) {
                 if (rewardAd == null) {
-                    AdLoader adLoader = mediationLoader;
-                    if (adLoader != null) {
-                        adLoader.loadSource("__sdk__gg", "adx");
-                    } else if (unionRewardVideoAdListener != null) {
+                    if (!forwardFailureToMediation() && unionRewardVideoAdListener != null) {
                         unionRewardVideoAdListener.onError(-1, "请求Liquid激励视频广告无返回数据");
                     }
                     AdLog.e("UAD_LOG", "请求Liquid激励视频广告无返回数据");
@@ -279,10 +278,7 @@
             AdTool.getAdTool().getAdxManager().loadDrawVideoAd(liquidAdSlot, new LiquidDrawVideoAd.DrawVideoAdListener() {
                 @Override
                 public final void onError(int code, String msg) {
-                    AdLoader adLoader = mediationLoader;
-                    if (adLoader != null) {
-                        adLoader.loadSource("__sdk__gg", "adx");
-                    } else if (unionDrawVideoAdListener != null) {
+                    if (!forwardFailureToMediation() && unionDrawVideoAdListener != null) {
                         unionDrawVideoAdListener.onError(code, msg);
                     }
                     AdLog.e("UAD_LOG", "请求Liquid视频流广告失败 " + code + " : " + msg);
@@ -293,10 +289,7 @@
                     // An empty or null list follows the error route, with the same fixed
                     // loadSource arguments used in onError.
                     if (liquidAds == null || liquidAds.size() == 0) {
-                        AdLoader adLoader = mediationLoader;
-                        if (adLoader != null) {
-                            adLoader.loadSource("__sdk__gg", "adx");
-                        } else if (unionDrawVideoAdListener != null) {
+                        if (!forwardFailureToMediation() && unionDrawVideoAdListener != null) {
                             unionDrawVideoAdListener.onError(-1, "请求Liquid视频流广告无返回数据");
                         }
                         AdLog.e("UAD_LOG", "请求Liquid视频流广告无返回数据");
